The JPEG export path carries its own copy of the page rendering loop: building a white RGB image from the page format, drawing the page, and wrapping draw failures. This is the same work the TIFF path already does in a shared routine. The TIFF compression check also repeats the same binarize call for each fax-style code. The duplicates should be folded together so that JPEG and TIFF output cannot drift apart, with behaviour unchanged.

Today writeJpeg wraps the single page in a one-element AtStreamPdfPage array and then runs a loop of its own. For each page it calls preparePage, truncates the PageFormat width and height to ints, logs the size, creates a TYPE_INT_RGB BufferedImage, fills it white, calls draw and rethrows any Throwable as AtPdfException. renderPages does exactly the same sequence, including the same debug text. The two copies already differ in one small way: writeJpeg checks its array for null and throws NullPointerException, while renderPages throws AtPdfException. That check can never fire in writeJpeg, because the array is created on the line above it. If someone later changes how a page is rendered, for example its background or how its size is computed, they would have to remember to change it twice.

I want writeJpeg to call renderPages on its one-element array and keep the result as bufs. The rest of the method, which gets the JPEG writer, builds an IIOImage from bufs[0], sets explicit compression quality, then flushes and closes, stays as it is. I keep the cast to AtStreamPdfPage where it is now, outside the try. A page of the wrong type still fails with the same ClassCastException before anything is drawn. I also considered having renderPages accept an AtPdfAbstractPage directly, but the TIFF path and the PNG export already pass AtStreamPdfPage arrays. Changing that signature would touch callers for no gain.

Examples: a page format of 612.5 by 792.0 gives a 612 by 792 white image under the old loop. It gives the same under renderPages, since both cast with (int). If draw throws, the old loop throws AtPdfException wrapping the cause, and renderPages does the same. The debug line "saveAsJPEG()...pageW=612, pageH=792" is identical in both. The caller that passes fullSizeCopy(page) and a quality therefore sees the same output and the same exceptions. The NullPointerException branch disappears, but it was unreachable.

The second duplication is in writeTiffWithOptions. COMPRESSION_GROUP4, COMPRESSION_GROUP3_1D and COMPRESSION_GROUP3_2D each have their own if-branch, and all three do the same thing: inputImage = binarizeImages(inputImage, os). I fold them into one condition joined by ||, followed by the existing LZW branch that throws AtPdfException. Any other code still falls through and keeps the RGB images. The comment above, which describes three fax-style codes getting one-bit images, LZW being refused and others kept as rendered, stays accurate. The order of the checks does not matter because the codes are distinct constants.

A test should pin down that writeJpeg on a one-page stream still produces a decodable JPEG of the truncated page size. It should also check that writeTiffWithOptions with COMPRESSION_GROUP4 at 200 dpi still writes a one-bit TIFF, and that COMPRESSION_LZW still raises AtPdfException. The existing test already drives the GROUP4 path with dpi 200 and defaultDpi false, so it exercises the folded condition directly.

@@ -44,46 +44,7 @@
     void writeJpeg(AtPdfAbstractPage page, ImageOutputStream os,float compLevel) throws AtPdfException
     {
 	AtStreamPdfPage[] pages = new AtStreamPdfPage[]{(AtStreamPdfPage)page};
-	BufferedImage[] bufs = null;
-	BufferedImage[] newBufs;
-
-	if(pages == null)
-	    throw new NullPointerException("null pages can not convert.");
-	else
-	{
-	    newBufs = new BufferedImage[pages.length];
-	    for (int i = 0; i < pages.length; i++)
-	    {
-		AtStreamPdfPage sp = pages[i];
-		preparePage(sp);
-
-
-		PageFormat pf = sp.getPageFormat();
-		int pageWidth = (int)pf.getWidth();
-		int pageHeight = (int)pf.getHeight();
-
-		AtDebug.debug("saveAsJPEG()..."+
-		    "pageW="+pageWidth+", pageH="+pageHeight);
-
-		BufferedImage bi = new
-		    BufferedImage(pageWidth, pageHeight,
-			BufferedImage.TYPE_INT_RGB);
-
-		Graphics graph = bi.getGraphics();
-		graph.setColor(SystemColor.white);
-		graph.fillRect(0,0,bi.getWidth(),bi.getHeight());
-
-		try
-		{
-		    sp.draw(graph);
-		}catch(Throwable t)
-		{
-		    throw new AtPdfException(t);
-		}
-		newBufs[i] = bi;
-	    }
-	    bufs = newBufs;
-	}
+	BufferedImage[] bufs = renderPages(pages);
 
 	try
 	{
@@ -136,11 +97,9 @@
 	    {
 		// The three fax-style codes get one-bit images from binarizeImages; LZW is refused; any
 		// other code keeps the RGB images as rendered.
-		if (compType == TIFFEncodeParam.COMPRESSION_GROUP4)
-		    inputImage = binarizeImages(inputImage, os);
-		else if (compType == TIFFEncodeParam.COMPRESSION_GROUP3_1D)
-		    inputImage = binarizeImages(inputImage, os);
-		else if (compType == TIFFEncodeParam.COMPRESSION_GROUP3_2D)
+		if (compType == TIFFEncodeParam.COMPRESSION_GROUP4
+		    || compType == TIFFEncodeParam.COMPRESSION_GROUP3_1D
+		    || compType == TIFFEncodeParam.COMPRESSION_GROUP3_2D)
 		    inputImage = binarizeImages(inputImage, os);
 		else if (compType == TIFFEncodeParam.COMPRESSION_LZW)
 		    throw new AtPdfException("LZW: unsupported compression. Use " +
